The complaint action on the chat screen is decided once, when the screen is created. If the stored complaint switch changes while a chat stays open, the screen keeps showing or hiding the action by the old value. The action can also appear, and open the complaint form, when the launching intent names no target, so the form has nothing to work on. The action should follow the current switch each time the user returns to the screen, and be offered only when a non-empty target is known. A switch with no stored value should count as off.

The complaint action rests on two facts: whether the stored "chenxincomplaint_switch" value is "on", and which conversation the screen is showing. The present code treats both loosely. It reads the switch during onCreate, copies the answer into isShowComplaint, and sets the visibility of the right side of the title bar from that copy. Nothing in onResume looks at it again, because that method only calls its super method.

That makes the answer stale for as long as the screen lives. A chat is something a user leaves and comes back to, often without the activity being created again. If the stored value moves from "on" to "off" in the meantime, the action stays on offer; if it moves the other way, the user has to close the chat and open it again before the action appears.

The second weakness is the target. The title and mTargetId are only filled in when the intent carries a data URI, and the comment above that block admits that otherwise mTargetId stays null and that null is what a tap forwards. The click listener is attached after the block, whatever happened inside it. So with no data at all, the code still asks for getRightLayout(0), although the complaint view was never added. Depending on what the title bar returns for a position that was never filled, that is either a pointless listener or a failure while the screen is being created; it probably returns null there, which would mean the latter.

There is a quieter variant where the URI exists but has no targetId parameter, or has an empty one. Then the view is added, the switch alone decides whether it is visible, and a tap starts ComplaintActivity with a null or empty extra. A complaint without a target is of no use to anyone, so I treat null and empty alike, using TextUtils.isEmpty.

I want one rule: the action is on offer when there is a target and the switch is "on". Building the action and deciding its visibility are different jobs with different lifetimes, so I separate them. setUpComplaintAction runs once from onCreate and adds the view together with its listener, but only for a non-empty target. updateComplaintAction runs from onResume, computes isShowComplaint afresh, and sets the visibility of the right layout.

I could leave the visibility code in onCreate and repeat it in onResume, but onResume always follows onCreate before the user can interact with the screen, so a second copy would only be one more thing to keep in step. Rebuilding the whole action on each resume is worse, since every call to addRightView would probably put another view in the bar. Listening for preference changes would react sooner, but it needs registration and cleanup and knowledge of how SharedPreferencesManager stores things. Re-reading one value on resume covers leaving and returning, which is the case that matters.

Take an intent whose data has title=Support and targetId=42, with the stored value "off". Today isShowComplaint becomes false and the right layout is GONE. If the value becomes "on" while the user is in another screen, returning changes nothing. Under the new code the first resume also gives GONE, but the view and its listener are already in place, so the next resume computes true and switches the layout to VISIBLE. A tap then sends "42" as the targetId extra, exactly as it does now for a chat opened with the switch on.

Now take data with only title=Support and the stored value "on". Today the right layout is VISIBLE, and tapping the action puts null under targetId and starts the complaint screen. With the new condition, mTargetId is still null, so no view or listener is added, isShowComplaint is false on every resume, and the layout is GONE. The title is still set from the URI, because that part does not depend on the target.

The switch comparison changes shape slightly. At present equals is called on whatever getValue returns, so a null from the store would throw while the screen is being created. Putting the literal first makes a missing value simply mean off. Whether getValue really returns null for a key that was never written still has to be checked, but the safe form costs nothing and only the exact text "on" still enables the action.

One assumption deserves a check: updateComplaintAction calls getRightLayout() without an index even when no complaint view was added. The present code only does so after addRightView. I expect it to return the container, which should exist as soon as the bar is inflated, but opening the screen with no data URI should confirm that. Hiding the container explicitly is still better than skipping the call, since it leaves no doubt about the state of the bar in that case.

isShowComplaint keeps its name, type and package visibility, but its comment says it is set in onCreate, which would no longer be true, so that has to be corrected. The description at the top of the class also says the value is read once in onCreate and needs the same treatment. The remark about a null being forwarded goes away along with the behaviour. A change made to the switch while the chat is in the foreground still waits for the next resume, which I find acceptable for a setting of this kind.

Tests should pin down the rule and the moment it is applied. With a target of "42", the layout should go from GONE to VISIBLE and back as the stored value changes between a pause and a resume, and the tap should carry "42". With no data, with no targetId, and with an empty targetId, the screen should open without failing and keep the layout GONE even when the switch is "on". Several resumes in a row should leave a single complaint view in the bar, and an absent switch value should behave like "off".

@@ -1,15 +1,16 @@
 /*
  * Hosts a chat screen whose title and target id come from the query parameters of the launching
  * intent's data URI. It adds a complaint action to the title bar that opens ComplaintActivity with
- * that target. Whether the action is visible depends on the stored "chenxincomplaint_switch"
- * value, which is read once in onCreate. Status bar styling is applied before the content view is
- * set.
+ * that target. The action is offered only when the intent names a target and the stored
+ * "chenxincomplaint_switch" value is "on"; this is decided again on every resume. Status bar
+ * styling is applied before the content view is set.
  */
 package com.raltelix.chengxin.ui.common.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,18 +46,22 @@
             }
         });
         titleBar.getTitleView().setMaxEms(10);
-         // Only the exact value "on" shows the complaint action; any other stored value hides it.
-         if  (SharedPreferencesManager.getValue("chenxincomplaint_switch").equals("on")){
-             isShowComplaint = true;
-         }else {
-             isShowComplaint = false;
-         }
-        // Without a data URI, the title, target id and complaint view are not set up, so mTargetId
-        // stays null and that null is what a tap forwards.
+        // Without a data URI the title is not set and mTargetId stays null, which also means that
+        // no complaint action is offered.
         if (getIntent() != null && getIntent().getData() != null) {
             sName = getIntent().getData().getQueryParameter("title");
             titleBar.setTitle(sName);
             mTargetId = getIntent().getData().getQueryParameter("targetId");
+        }
+        setUpComplaintAction();
+    }
+
+    /**
+     * Adds the complaint action to the title bar and wires its tap. Without a target there is
+     * nothing to complain about, so the action is not added at all.
+     */
+    private void setUpComplaintAction() {
+        if (!TextUtils.isEmpty(mTargetId)) {
             // The complaint action is a plain TextView built in code; padding is given in pixels
             // and the text size in sp.
             TextView tv = new TextView(this);
@@ -65,34 +70,40 @@
             tv.setTextColor(getResources().getColor(R.color.color_a2a2a2));
             tv.setTextSize(16);
             titleBar.addRightView(tv);
-            if (isShowComplaint) {
-                titleBar.getRightLayout().setVisibility(View.VISIBLE);
-            } else {
-                // GONE rather than INVISIBLE, so the hidden action takes no room in the bar.
-                titleBar.getRightLayout().setVisibility(View.GONE);
-            }
+            // Forwards mTargetId as the "targetId" extra, the key ComplaintActivity reads in
+            // loadViewLayout.
+            titleBar.getRightLayout(0).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(ConversationActivity.this, ComplaintActivity.class);
+                    intent.putExtra("targetId",mTargetId);
+                    startActivity(intent);
+                }
+            });
         }
-
-        // Forwards mTargetId as the "targetId" extra, the key ComplaintActivity reads in
-        // loadViewLayout.
-        titleBar.getRightLayout(0).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ConversationActivity.this, ComplaintActivity.class);
-                intent.putExtra("targetId",mTargetId);
-                startActivity(intent);
-            }
-        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
+        // The stored switch may have changed while the screen was in the background.
+        updateComplaintAction();
     }
 
     /**
-     * Set in onCreate from the stored switch; false is only the starting value.
+     * Shows or hides the complaint action. It needs a target and the exact stored value "on"; any
+     * other value, or none at all, hides it.
+     */
+    private void updateComplaintAction() {
+        isShowComplaint = !TextUtils.isEmpty(mTargetId)
+                && "on".equals(SharedPreferencesManager.getValue("chenxincomplaint_switch"));
+        // GONE rather than INVISIBLE, so the hidden action takes no room in the bar.
+        titleBar.getRightLayout().setVisibility(isShowComplaint ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Set on every resume from the target id and the stored switch; false is only the starting
+     * value.
      */
     boolean isShowComplaint = false;
 
